badAnswerLeavesTheOffsetAtZero can pass without testing anything. It sleeps for a fixed time and then checks that nothing happened, so it also succeeds when the client never sent a request or the reply had not gone out yet. The test should fail unless a bad answer was really sent, and the client should still get time to process that answer before the checks run. In addition, a test that ends while a reply is pending must not leave the answer thread to die with an uncaught exception. The existing checks and the accepted offset range must stay as they are.

badAnswerLeavesTheOffsetAtZero checks for an absence: Model.timeOffset is still 0 and events is still empty. Both are also true before anything has happened at all. The only thing that links the checks to the bad answer is Thread.sleep(800), followed by a single idle of the main looper. The comment there says this is long enough for the 300 ms reply to arrive and be rejected, but nothing verifies that a reply existed.

Suppose the client's first request reaches the socket 900 ms after startModel, on a loaded machine. Today the sleep ends at 800 ms, the offset is 0, events is empty, and the test is green although no mode 3 answer was ever sent. If the client never sends a request, the result is the same. The same holds if the request is started by a task on the main looper, because the looper is not idled until the sleep is over. A client that wrongly accepts mode 3 would pass in all three cases.

The same timing exposes a second fault in the answer thread. The comment in tearDown says that closing the socket makes receive throw and so ends the loop. That covers a thread waiting in receive, but not one that is in its 300 ms pause before socket.send. The send then runs on a closed socket, and its SocketException escapes from the thread. In the example above the request comes at 900 ms, so its answer is due at 1200 ms, when the test is probably already over. A client that asks again after a rejected answer could cause the same thing.

The test therefore needs a fact that it can wait for, and the only party that knows whether an answer went out is the answer thread. I let it count the answers it has sent in a field, answers. The count goes up only after a successful send, so a request that was received but never answered does not satisfy the test. The field is written by that one thread and read by the test thread, so @Volatile is enough and an atomic class would add nothing.

Simply raising 800 to a larger number is the obvious alternative, but it only makes the empty pass rarer and slows down every run. Waiting for an event does not work either, because a correct rejection produces none. So the test first waits up to 5000 ms for answers to be above 0 and fails with "no request was answered" if that does not happen. The limit of 5000 ms is the one that syncSetsTheOffset already grants for a good exchange.

A sent answer is not yet a processed one, and the client gives no visible sign of a rejection. A fixed wait remains necessary for that part, but it now starts when the answer has gone out. I use 500 ms, which is what 800 ms leaves after the 300 ms pause if the request arrives immediately. This wait ends early if an event appears, since the checks that follow will fail in that case anyway. With a request at 900 ms, the answer goes out at about 1200 ms and the checks run at about 1700 ms. With no request at all, the test now fails after 5000 ms instead of passing after 800 ms.

Both waits have to keep the main looper running, and syncSetsTheOffset already has a loop that does this. I move that loop into idleUntil, which takes a timeout and a condition, and use it in both tests. It idles the looper before it tests the condition, so work that is already posted counts. It also sleeps 10 ms per round, whereas the present loop spins without a pause. The 9800..10200 range and the check on the single event are untouched.

For the closed socket, I catch the result of the send and then look at socket.isClosed. If the socket is closed, the loop ends quietly, just as it does after a failed receive. If it is still open, getOrThrow raises the failure, so a real send error is not hidden. Swallowing every failure would be shorter, but it would remove the cause from the output and leave only a missing answer to puzzle over. The comment in tearDown has to cover both ways in which the loop can end.

I see no need to join the thread in tearDown. It touches only the socket and the counter of its own test instance, and once the socket is closed it finishes after at most the rest of its pause. What the tests should pin down is that the mode 3 case cannot succeed without an answer. A quick way to confirm this is to leave out the call to answer for a moment and see the new message appear.

@@ -22,10 +22,15 @@
     private val socket = DatagramSocket(123, InetAddress.getByName("127.0.0.1"))
     private val events = mutableListOf<String>()
 
+    /** How many answers have been sent; only the answer thread writes it. */
+    @Volatile
+    private var answers = 0
+
     @After
     fun tearDown() {
-        // Closing the socket makes receive throw, which ends the answer thread's loop; the offset
-        // is reset because it outlives the test.
+        // Closing the socket ends the answer thread's loop, whether the thread is waiting in
+        // receive or has an answer still to send; the offset is reset because it outlives the
+        // test.
         socket.close()
         SyviTia.release()
         Model.timeOffset = 0
@@ -50,7 +55,12 @@
             // 31 echo the request's transmit stamp, which the client checks.
             val answer = ByteBuffer.allocate(48).put(0, (0x18 or mode).toByte()).put(1, 1)
                 .put(24, request.data, 40, 8).putLong(32, received).putLong(40, ntpTime(shift)).array()
-            socket.send(DatagramPacket(answer, 48, request.socketAddress))
+            val sent = runCatching { socket.send(DatagramPacket(answer, 48, request.socketAddress)) }
+            // The test can end and close the socket during the 300 ms pause. That ends the loop just
+            // as a failed receive does; any other failure to send is still thrown.
+            if (socket.isClosed) break
+            sent.getOrThrow()
+            answers++
         }
     }
 
@@ -59,12 +69,23 @@
         SyviTia.subscribe(recorder(events))
     }
 
+    /** Runs the main looper until [done] holds or [timeout] ms have passed; returns whether it held. */
+    private fun idleUntil(timeout: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeout
+        do {
+            // Idling comes first, so that work already posted counts for the condition.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
+
     @Test
     fun syncSetsTheOffset() {
         answer(10000)
         startModel()
-        val end = System.currentTimeMillis() + 5000
-        while (events.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(5000) { events.isNotEmpty() }
         // The 10000 ms shift plus or minus 200 ms leaves room for an uneven round trip.
         assertTrue("offset ${Model.timeOffset}", Model.timeOffset in 9800..10200)
         assertTrue(events.single().matches(Regex("TRUETIME: .*, offset = ${Model.timeOffset}")))
@@ -74,10 +95,12 @@
     fun badAnswerLeavesTheOffsetAtZero() {
         answer(10000, mode = 3)
         startModel()
-        // This wait is long enough for the 300 ms reply to arrive and be rejected, since mode 3
-        // marks a client, not a server.
-        Thread.sleep(800)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The reply must be rejected, since mode 3 marks a client, not a server. The checks below
+        // also hold when nothing was sent, so the test first makes sure that an answer went out.
+        assertTrue("no request was answered", idleUntil(5000) { answers > 0 })
+        // A rejection gives no sign, so the client gets 500 ms to process the answer; an event
+        // ends the wait early, because the checks then fail anyway.
+        idleUntil(500) { events.isNotEmpty() }
         assertEquals(0L, Model.timeOffset)
         assertEquals(listOf<String>(), events)
     }
